After a batch of notices is handled, the local notice store is left stale. verificationDeal saves the updated notice before telling the view, but batchDeal only reports success or failure, so anything that reads the store still shows the old state of every notice in the batch until the next full notice fetch. A successful batch should leave the store in line with the server, and the rest of the app should be told the data changed, as it is after a delete. A failure while syncing must not turn a successful batch into a reported failure.

Today the presenter has three server calls that change notices. verificationDeal saves the notice returned by the server inside its flatMap, so the store is written before verificationDealSuccess runs. delete removes the row locally once the server reports success, and then sends event 1006. batchDeal does neither. It composes the server call straight onto the schedulers and tells the view batchDealSuccess, and its own comment says so: nothing is written to the local store. Any screen or later queryVerificationsLocal call therefore sees the old state of every notice in the batch.

The cause is simple. batchDeal is the one changing call with no flatMap step. The presenter reads nothing from VerifyBatchDealResponse today, so I do not want to build the local update on fields of that type. What I do know works is the notice list call. getVerfications asks getVerificationList for the notices changed since the stored notice time and saves the list it gets back. Notices handled in a batch were changed on the server, so probably the same call, made right after the batch, returns them with their new state.

So after a successful batch, I fetch the notice list again from the stored notice time, save it the same way getVerfications does, and only then let the batch response through to ApiObserver. The chain stays one observable, keeps compose(RxSchedulers.io_main()) and bindToLife, and the view callbacks are unchanged in name and order.

The saving code in getVerfications moves into a small private helper, saveNotification, that both paths share. It takes a notice list response and writes getData().verifications through saveOrUpdateData2. It returns true when the response and its data are not null, the same two checks the nested ifs make today. getVerfications still calls updateCardNoticeRead(true) only when that helper returns true, which matches the present behaviour exactly. The refresh after a batch does not mark the card notice read, because that follows from the user loading notices and not from handling them.

The refresh lives in a second private method that returns an Observable of Boolean. It reads TimeStampSp.getNoticeTime() once, calls getVerificationList with it, and maps the response. It saves only when isSuccess() is true and the helper finds data. The extra isSuccess check matters here because no ApiObserver stands behind this inner call to sort out a failed response; in getVerfications that job stays with ApiObserver as before.

The notice time needs care, because two places can now move it. getVerfications sets it on success to data.updateTime, and its comment promises that each fetch starts where the last successful one ended. If the refresh fetched from the stored time but never moved it, the next getVerfications would fetch the same rows again. That does no harm, since saveOrUpdateData2 updates by key, but it is wasted work. If the refresh moved it blindly, a slow refresh could overwrite a newer value already written by getVerfications. So the refresh sets the time only if the stored value still equals the value it sent. A small window between the read and the write stays open, but both writers take the time from server answers to near-identical requests, so the worst case is one repeated fetch.

After a successful refresh save, the method sends event 1006, the event delete already sends after changing local data. Whatever listens for it probably reloads from the store, so the list reflects the batch without the view having to ask. I send it only when something was saved, so a failed or empty refresh does not cause a useless reload.

Errors in the refresh must not leak into the batch outcome. The batch has already happened on the server, and reporting batchDealFailed would invite the user to retry an action that succeeded. So the refresh ends in onErrorReturn, which turns any throwable into false. The batch flatMap maps the Boolean back to the original batch response in every case, so ApiObserver sees exactly what the server said about the batch. If the batch itself is not successful, or the response is null, no refresh is made and the response passes on as today. That follows the same pattern as the other flatMaps, including their Observable.just of a possibly null response.

I considered a different route that the file also suggests: call getVerfications from batchDeal's onSuccess. That reuses the existing method, but it reports through getVerficationsSuccess and getVerficationsFailed. The view would get callbacks it did not ask for, and a network error on the refresh would show up as a notice fetch failure. It also marks the card notice read. It would run after batchDealSuccess, too, so the view would first react to the batch while the store was still stale. Doing the refresh inside the flatMap keeps the order the class comment promises: the store is written before the view callback runs.

I also thought about parsing vids and updating each row from the action value. That would guess the server's status rules on the client, and the stored format of a handled notice is decided by the server. Fetching the server's own view of the changed notices avoids that guess.

Take a concrete case. The stored notice time is 1000. The user batch-handles "12,15", and the server answers success. Today the view gets batchDealSuccess, the store still shows 12 and 15 as unhandled, the time stays 1000, and no event is sent. With the new lines, the refresh requests the list from 1000. Say it answers success with those two verifications and updateTime 1500. Both are saved, the time becomes 1500 because it is still 1000, event 1006 goes out, and then the view gets batchDealSuccess. If getVerfications had meanwhile moved the time to 1600, the refresh still saves the rows but leaves 1600 alone.

In the second case the batch succeeds but the refresh hits a network error. onErrorReturn gives false, nothing is saved, the time stays 1000 and no event is sent. The view still gets batchDealSuccess, as it does today, and the next getVerfications picks the rows up from 1000.

Some comments have to change with this. The class comment says only getVerfications and verificationDeal save inside flatMap, and that only getVerfications moves the notice time. The comment in getVerfications says the time is replaced by the response's updateTime on success. The batchDeal comment says nothing is written locally. The first and last become false and get reworded, and the getVerfications comment gets a line saying the refresh after a batch can move the time too. The ApiObserver subclass in batchDeal and every view method stay as they are.

A test should pin down the following with a fake ApiFactory. After a successful batch, saveOrUpdateData2 receives the refreshed list before batchDealSuccess. A failed batch makes no list call at all. A refresh error still ends in batchDealSuccess, with no event and the time unchanged. The time moves only when it still holds the requested value. For getVerfications, updateCardNoticeRead(true) is still called exactly when data is present.

@@ -1,9 +1,11 @@
 /*
  * Implements the notification presenter: it calls the server through ApiFactory, writes results
  * into the local store through NoticeManager, and passes outcomes to the view. getVerfications and
- * verificationDeal save the returned notices inside flatMap, so the store is written before the
- * view callback runs. Every server chain is bound to the view lifecycle with bindToLife.
- * getVerfications sends the notice time kept in TimeStampSp and moves it forward on success. Local
+ * verificationDeal save the returned notices inside flatMap, and batchDeal fetches the changed
+ * notices again after a successful batch and saves them the same way, so the store is written
+ * before the view callback runs. Every server chain is bound to the view lifecycle with bindToLife.
+ * getVerfications sends the notice time kept in TimeStampSp and moves it forward on success; the
+ * refresh after a batch moves it too, but only if nothing else moved it in the meantime. Local
  * reads use NoticeManager's own Subscriber-based streams instead.
  */
 package com.garsavan.spapcard.ui.main.notification;
@@ -41,16 +43,13 @@
     public void getVerfications() {
         // The stored notice time is sent with the request and replaced by the response's
         // updateTime on success, so each fetch starts from where the last successful one ended.
+        // The refresh that follows a batch deal can move the same time forward as well.
         final long noticeTime = TimeStampSp.getNoticeTime();
         mApiFactory.getVerificationList(noticeTime).flatMap(new Function<BaseResponse<NotificationBean>, ObservableSource<BaseResponse<NotificationBean>>>() {
             @Override
             public ObservableSource<BaseResponse<NotificationBean>> apply(BaseResponse<NotificationBean> notificationBeanBaseResponse) throws Exception {
-                if (notificationBeanBaseResponse != null) {
-                    if (notificationBeanBaseResponse.getData() != null) {
-                        //将获取到的消息数据，保存到数据库中
-                        NoticeManager.getInstance().saveOrUpdateData2(notificationBeanBaseResponse.getData().verifications);
-                        NoticeManager.getInstance().updateCardNoticeRead(true);
-                    }
+                if (saveNotification(notificationBeanBaseResponse)) {
+                    NoticeManager.getInstance().updateCardNoticeRead(true);
                 }
                 // The response is passed on unchanged, even when it or its data is null, so
                 // ApiObserver still decides between success and failure.
@@ -189,9 +188,24 @@
 
     @Override
     public void batchDeal(String vids, int action) {
-        // Unlike verificationDeal, nothing is written to the local store here; the view is only
-        // told success or failure.
-        mApiFactory.batchDeal(vids, action).compose(RxSchedulers.io_main()).as(bindToLife()).subscribe(new ApiObserver<VerifyBatchDealResponse>() {
+        // Like verificationDeal, the local store is brought in line before the view is told. The
+        // batch response itself is not read; after a successful batch the notices changed since
+        // the stored notice time are fetched again and saved. A failed refresh never turns the
+        // batch into a failure: ApiObserver always sees the batch response unchanged.
+        mApiFactory.batchDeal(vids, action).flatMap(new Function<BaseResponse<VerifyBatchDealResponse>, ObservableSource<BaseResponse<VerifyBatchDealResponse>>>() {
+            @Override
+            public ObservableSource<BaseResponse<VerifyBatchDealResponse>> apply(final BaseResponse<VerifyBatchDealResponse> batchResponse) throws Exception {
+                if (batchResponse == null || !batchResponse.isSuccess()) {
+                    return Observable.just(batchResponse);
+                }
+                return refreshAfterBatch().map(new Function<Boolean, BaseResponse<VerifyBatchDealResponse>>() {
+                    @Override
+                    public BaseResponse<VerifyBatchDealResponse> apply(Boolean saved) throws Exception {
+                        return batchResponse;
+                    }
+                });
+            }
+        }).compose(RxSchedulers.io_main()).as(bindToLife()).subscribe(new ApiObserver<VerifyBatchDealResponse>() {
             @Override
             protected void onSuccess(VerifyBatchDealResponse data) {
                 if (mView != null) {
@@ -220,4 +234,49 @@
             }
         });
     }
+
+    /**
+     * Saves the verifications of a notice list response into the local store.
+     *
+     * @return true when the response carried data and it was handed to the store
+     */
+    private boolean saveNotification(BaseResponse<NotificationBean> response) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        //将获取到的消息数据，保存到数据库中
+        NoticeManager.getInstance().saveOrUpdateData2(response.getData().verifications);
+        return true;
+    }
+
+    /**
+     * Fetches the notices changed since the stored notice time and saves them, so the local store
+     * reflects a batch that the server has just handled. Emits true when something was saved and
+     * false otherwise; errors are turned into false and never reach the caller.
+     */
+    private Observable<Boolean> refreshAfterBatch() {
+        final long noticeTime = TimeStampSp.getNoticeTime();
+        return mApiFactory.getVerificationList(noticeTime).map(new Function<BaseResponse<NotificationBean>, Boolean>() {
+            @Override
+            public Boolean apply(BaseResponse<NotificationBean> notificationBeanBaseResponse) throws Exception {
+                if (notificationBeanBaseResponse == null || !notificationBeanBaseResponse.isSuccess()
+                        || !saveNotification(notificationBeanBaseResponse)) {
+                    return false;
+                }
+                // The notice time moves only if no other fetch has moved it since this one was
+                // sent, so an older answer never overwrites a newer one.
+                if (TimeStampSp.getNoticeTime() == noticeTime) {
+                    TimeStampSp.setNoticeTime(notificationBeanBaseResponse.getData().updateTime);
+                }
+                //批量处理后，发送更新数据事件
+                EventBusUtil.sendEvent(new Event<>(1006));
+                return true;
+            }
+        }).onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable throwable) throws Exception {
+                return false;
+            }
+        });
+    }
 }
